The image screen's test only covers the path where the user picks download. It would still pass if the screen saved the picture as soon as it opened and the download action did nothing, because one row and one notification would exist either way. We want a case showing that merely viewing an image writes nothing to the gallery and posts no notification, while the download action is still on offer. The existing download checks must stay. If the notification never arrives, the test should say so plainly instead of failing on an unrelated lookup.

The existing test builds the activity from an intent, triggers `R.id.action_download` through the toolbar menu, polls for a notification, and then takes the single entry of `insertStatements`. Every check runs after the click, so the test proves that a save happened at some point. It does not prove that the click caused it.

Suppose the activity starts the download while it opens and ignores the menu action. Under the present lines the poll sees the one notification, `insertStatements.single()` finds the one row, and the test passes. A user of such a screen would get a gallery copy of every picture they look at. The present test would only notice a mistake of this kind if both the opening and the click saved, because `single()` then meets two rows.

The direct answer is a second case that opens the same image, never touches the menu action, and expects no insert and no notification. I considered asserting emptiness just before the click in the existing test instead. That check would run immediately after the activity is set up, and a download started on opening probably runs in the background, so it could easily finish after the assertion. Waiting inside the existing test would also mix two questions in one case. A separate case can wait for a while and has a name that states the rule.

An absence check needs a bounded wait, and the present loop already has the right mechanics: sleep 50 ms, then idle the main looper. It is written inline, though, and tied to 100 passes and to one condition. I move it into a private helper, `idleUntil`, that takes the number of passes and the condition and returns whether the condition held. The download case expects true and the viewing case expects false, so one helper serves both. The helper tests the condition once more after the last pass, because the final idle may be the one that delivers the result.

The number of passes differs on purpose. The download case keeps 100 passes, about 5 s at most, and still stops early once a notification exists. The viewing case always uses its full allowance when the screen behaves, so 100 passes would add about 5 s to every run. I give it 20 passes, about 1 s. That is a compromise: an unwanted save that takes longer than a second would slip through, but a fetch from the local stub server should be much quicker than that.

Returning a result also fixes an awkward failure in the download case. Today, if no notification ever arrives, the loop runs out silently and the next line asks for the single insert statement. If the insert never happened either, the failure is an exception about an empty list, which says nothing about the timeout. With the new lines the same situation gives false after the 100 passes, and `assertTrue` fails with a message saying that no notification was posted. When the notification does arrive, the checks that follow run exactly as they do now.

The viewing case could pass for a hollow reason if the screen came up without its menu. I therefore also assert that the toolbar menu contains `R.id.action_download`. That makes the case say that the action is there and has not been used. The condition it polls is an or over inserts and notifications, so either side effect alone makes it fail. For the faulty screen described above, the helper returns true as soon as the row or the notification appears, and `assertFalse` fails. For a correct screen, both collections stay empty for 20 passes and the result is false.

Both cases should open the screen in the same way, otherwise a difference in extras could explain a difference in outcome. I move the intent with its `photo_url` and `news_id` extras, together with the `setup().get()` call, into `openImage`, with the values unchanged. The viewing case does not prime the resolver with a row id or an output stream, because `insertStatements` is the only thing it reads there and no insert is expected.

I make no assertion about the notification channel in the viewing case. Creating the channel early would be harmless, and the rule concerns what the user receives, not when the channel is set up. The header comment describes only the download path today, so it gains a sentence about the viewing case. `assertFalse` and `assertNotNull` are the only new imports.

@@ -3,6 +3,7 @@
  * writes it into MediaStore through the content resolver. It also checks that a notification is
  * posted on the download channel. The shadow resolver is primed before the click, so the insert
  * gets a known row URI and its output stream is captured in memory.
+ * A second case checks that only opening the image neither saves it nor posts a notification.
  */
 package etalon.sports.ru.content.utils
 
@@ -16,6 +17,8 @@
 import com.valvorix.core.core_network.StubServer
 import etalon.sports.ru.content.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import java.io.ByteArrayOutputStream
 import org.junit.ClassRule
@@ -38,10 +41,7 @@
 
     @Test
     fun theDownloadedImageIsSavedToTheGalleryAndNotified() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageFullscreenActivity::class.java)
-            .putExtra("photo_url", "${server.restRoot}img/news-1.png")
-            .putExtra("news_id", "1")
-        val activity = Robolectric.buildActivity(ImageFullscreenActivity::class.java, intent).setup().get()
+        val activity = openImage()
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
         // The stand-in resolver answers an insert with the collection's URI and the next id.
@@ -54,14 +54,9 @@
         }
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_download, 0)
-        // Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper after each
-        // sleep. return@repeat only ends the current pass, so once a notification exists the
-        // remaining passes return at once.
-        repeat(100) {
-            if (notifications.allNotifications.isNotEmpty()) return@repeat
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // 100 passes give the download about 5 s to finish.
+        val notified = idleUntil(100) { notifications.allNotifications.isNotEmpty() }
+        assertTrue("no notification was posted after the download action", notified)
 
         val saved = shadowOf(activity.contentResolver).insertStatements.single()
         // The recorded type must be image/jpeg even though the fetched URL ends in .png.
@@ -72,4 +67,39 @@
         // Checks that the channel itself was created, not only named on the notification.
         assertTrue(manager.getNotificationChannel("download") != null)
     }
+
+    @Test
+    fun viewingTheImageNeitherSavesItNorNotifies() {
+        val activity = openImage()
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        val resolver = shadowOf(activity.contentResolver)
+
+        // This wait runs to its end when all is well, so it is kept to 20 passes (about 1 s).
+        val reacted = idleUntil(20) {
+            resolver.insertStatements.isNotEmpty() || notifications.allNotifications.isNotEmpty()
+        }
+
+        assertFalse("the image was saved or notified without the download action", reacted)
+        // The action must be on offer, or the case would pass on a screen without its menu.
+        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_download))
+    }
+
+    private fun openImage(): ImageFullscreenActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageFullscreenActivity::class.java)
+            .putExtra("photo_url", "${server.restRoot}img/news-1.png")
+            .putExtra("news_id", "1")
+        return Robolectric.buildActivity(ImageFullscreenActivity::class.java, intent).setup().get()
+    }
+
+    // Polls the condition up to the given number of passes, 50 ms apart, and idles the main looper
+    // after each sleep. Returns whether the condition held before the passes ran out.
+    private fun idleUntil(passes: Int, condition: () -> Boolean): Boolean {
+        repeat(passes) {
+            if (condition()) return true
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
 }
